On the dealer application form, an image slot that has been filled can only be given a different picture; it can never be emptied again. Someone who uploads a document by mistake, or whose earlier application refills a slot with an outdated one, is forced to send something there, although the images are optional. Applicants should be able to take an image out of any of the four slots by long-pressing it and confirming. The slot then looks empty again and its image is left out of the submission. Tapping a slot, and long-pressing an empty one, should work as today.

The four values zmImg, fmImg, yyzzImg and sqsImg decide which images go out on submit. Their comment says each one is set from an upload result or from the earlier application, and that a null or empty value leaves the key out of the request. So the form already has a notion of an absent image. What it lacks is a way for the applicant to get back to that state once a slot holds something.

The gap matters most when getIsDealer is -1, because onCreate then calls checkApplyJoin and onCheckSuccess refills the form from the earlier application. The applicant starts with slots they did not fill in this session. If one of those documents no longer applies, the only thing on offer is to pick a different picture for it.

I take the long press as the gesture because the tap is already spoken for: it opens the picker, and that is also how an image gets replaced. Turning the tap on a filled slot into a menu would put an extra step in front of every replacement. A small delete icon on each slot would be easier to discover, but it needs layout work, and this can live entirely in the activity. The cost is that nothing on the screen announces the gesture; a line of hint text in the layout would be a sensible follow-up.

The listeners go on the slot containers in onCreate, after the checkbox listener, where the bound views are already in use. A ButterKnife annotation would be the other route, but the view binding class calls onViewClicked on the activity, and I prefer to leave that contract alone and not depend on the binding being regenerated with a new handler. A plain setOnLongClickListener sits next to the click handling without touching it.

All four slots behave the same, so one helper, initRemoveImage, takes the container, the preview, the placeholder and the type. For the type I reuse the strings "1" to "4" that the upload path already uses for the slots, so there is no second numbering. The field that has to be cleared differs per slot and Java cannot pass a field by reference, so removeImage needs a switch on that type, in the same style as the rest of the class.

The question of when a slot counts as filled deserves care. Testing the string value looks natural, but an upload that comes back with an empty string can leave an older preview on screen while the value is already empty. A long press there should still clear the picture. The placeholder is the better witness: its comment says it is hidden once the slot shows a preview. So the listener returns false while the placeholder is VISIBLE and offers removal otherwise.

Returning false matters for empty slots. Android then treats the press as unconsumed, and lifting the finger still performs the click, so a slow press on an empty slot keeps opening the picker. On a filled slot the listener returns true, so the click does not follow and the picker does not open behind the dialog. That is the one difference an applicant could notice without wanting it: a long press on a filled slot no longer ends as a tap.

Take an earlier application whose licence value is "/up/lic.jpg". Today yyzzImg holds that string after the refill, nothing on the screen can make it null, and it is sent again on submit. With the change, the applicant long-presses the licence slot and confirms; removeImage is called with "3", yyzzImg becomes null, the preview is hidden and the placeholder returns. Submit then leaves the licence out, because only non-empty image strings are sent. If they press cancel instead, yyzzImg is still "/up/lic.jpg" and the preview stays.

I ask for confirmation because getting the image back means picking and uploading it again, and for a refilled image the applicant may not have the file on the phone at all. A platform AlertDialog is enough for one question and two buttons, so no new layout or popup class is needed. The cancel button gets a null listener, which simply closes the dialog.

In removeImage I also set the preview's drawable to null before hiding it. Otherwise the next picture for that slot could briefly show the removed document while it loads. I do this with the ImageView's own method rather than a Glide clear call, since the form of that call differs between major Glide versions and I would have to check which one the project builds with.

One overlap remains: a replacement may still be uploading when the old image is removed. Its result then probably fills the slot again when it arrives. I accept that, because it is the picture the applicant chose last, it appears as a preview, and it can be removed in the same way. For that reason I leave the picked files untouched; clearing them would let such a late result set a value with no picture to show. What the server does with an earlier image when its key is missing from a new application still has to be checked; the form's part is only to stop sending it.

The existing test builds the activity through Robolectric with setup(), so the listeners are in place there without extra work. A test should feed a value through onUpImgSuccess, long-press the slot, confirm, and assert that the field is null, the preview is GONE and the placeholder VISIBLE. It should do this for each of the four types, checking that the other three fields keep their values, since a crossed pair of arguments is the likeliest mistake. Two more cases are worth pinning down: cancelling changes nothing, and a long press on an empty slot shows no dialog and returns false.

@@ -5,10 +5,13 @@
  * and uploads it with type "1" to "4". onUpImgSuccess stores the returned string for that slot and
  * shows the local file as a preview. Submit checks the agreement box, name and phone, then sends
  * only the image strings that are non-empty. When getIsDealer is -1 at creation, onCheckSuccess
- * refills the form from the earlier application.
+ * refills the form from the earlier application. Long-pressing a filled image slot offers to
+ * remove its image, which empties the slot again and so leaves that image out of the submit.
  */
 package com.quavifen.chengxuan.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +94,8 @@
     /**
      * These are the image values sent on submit. Each is set either from an upload result
      * (onUpImgSuccess) or from the earlier application (onCheckSuccess). A null or empty value
-     * leaves that key out of the request.
+     * leaves that key out of the request. Removing a slot's image (removeImage) sets its value back
+     * to null.
      */
     String zmImg, fmImg, yyzzImg, sqsImg;
     ApplyJoinPopupView popupView;
@@ -111,6 +115,11 @@
                 cbIsAgree.setChecked(b);
             }
         });
+        // The last argument is the slot's upload type, the same "1" to "4" that upImg sends.
+        initRemoveImage(rlSfzZm, ivSfzZm, llImg1, "1");
+        initRemoveImage(rlSfzFm, ivSfzFm, llImg2, "2");
+        initRemoveImage(rlYyzz, ivYyzz, llImg3, "3");
+        initRemoveImage(rlSqs, ivSqs, llImg4, "4");
         // Only an isDealer value of -1 triggers the check for an earlier application. Its result
         // arrives in onCheckSuccess, which may overwrite the empty form.
         if (UserComm.userInfo.getIsDealer() == -1) {
@@ -259,6 +268,61 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes a long press on a filled slot ask whether its image should be removed. t is the slot's
+     * upload type.
+     */
+    private void initRemoveImage(RelativeLayout slot, final ImageView preview,
+                                 final LinearLayout placeholder, final String t) {
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A visible placeholder means the slot is empty. The press is not consumed then, so
+                // it still opens the picker like a tap.
+                if (placeholder.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                new AlertDialog.Builder(ApplyJoinActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(preview, placeholder, t);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the slot of type t: its submit value becomes null and the placeholder replaces the
+     * preview. The picked file is kept, because an upload still running for this slot needs it for
+     * its preview.
+     */
+    private void removeImage(ImageView preview, LinearLayout placeholder, String t) {
+        switch (t) {
+            case "1":
+                zmImg = null;
+                break;
+            case "2":
+                fmImg = null;
+                break;
+            case "3":
+                yyzzImg = null;
+                break;
+            case "4":
+                sqsImg = null;
+                break;
+        }
+        // Dropping the drawable keeps the removed image from flashing up before the next preview.
+        preview.setImageDrawable(null);
+        preview.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -353,7 +417,7 @@
 
     /**
      * These are the placeholder layouts shown in each empty image slot. Each is hidden once that
-     * slot shows a preview.
+     * slot shows a preview, and shown again when the slot's image is removed.
      */
     @BindView(R.id.ll_img1)
     LinearLayout llImg1;
